Every task that finishes its background work puts its own message on the main thread. When many tasks finish close together, the main thread gets one message per result, and each costs an insertion into the shared message queue and a separate dispatch. Please make results that are ready together reach the main thread with far fewer messages, without letting a long run of doPost calls hold that thread. Tasks must still be delivered in finishing order, through the same logging and exception catching. It is acceptable that doPost may run slightly earlier or later relative to unrelated main-thread messages.

The hand-over from background to main thread is a single call: once doBackground has returned, status becomes STATUS_BG_OK and the runnable does mainHandler.post(this). That is one message per finished task, whatever else is already waiting. For a lone task this is right. For a burst, such as a screen that starts a task per row, every worker goes through the main message queue's lock, and each insertion may have to walk past the messages already there. The main looper then dispatches each result separately.

The remedy that suits this class is to keep finished runnables in a small static queue of our own and have one main-thread message empty it. A worker appends its runnable and posts only if no delivery pass is already pending. mainHandler is already static and shared by all tasks, so a shared queue beside it adds no new kind of coupling. The append is constant time, where the present post grows with whatever the main queue holds.

I considered calling doPost directly from the delivery pass and skipping the second trip through the runnable. The comment at the post site rules that out: the same runnable goes through VRunnable.run again so that its logging and Exception catching wrap doPost. So the queue holds the runnables themselves and the pass calls run() on each. The queue can be typed as Runnable, because these objects are already accepted by Handler.post. Posting at the front of the main queue would also be wrong, since it would reverse tasks and leave the message count as it is.

Draining without a limit would swap one problem for another. If a hundred results are waiting and each doPost touches views, a single message could block input and drawing for many frames. Today the looper can at least run something else between two results. I therefore give each pass a budget of 8 ms, about half a frame at 60 Hz, checked after every delivery. If work remains when it runs out, the pass posts itself again at the back of the main queue. At least one task is delivered per pass, so even a very slow doPost always makes progress.

Take twenty tasks that finish while the main thread is busy, each with a doPost of about 0.1 ms. Under the present line, twenty messages are queued and twenty dispatches follow. With the shared queue, the first worker posts one message, the other nineteen find a pass pending and only append, and all twenty are delivered in roughly 2 ms from that one message. If each doPost takes about 1 ms instead, a pass handles around eight before the budget is spent, so about three messages do the job of twenty. A single task on its own still costs exactly one message, plus three short lock sections on the main thread and one on the worker.

The delicate part is the pending flag, because a lost hand-over would mean a doPost that never runs. Both the append and the flag are handled under the lock on the queue. At the end of a pass, the flag is set to whether the queue is non-empty, under the same lock, and the pass reposts in exactly that case. If a worker appends after the pass has seen an empty queue but before that final check, the check finds the runnable and reposts. If it appends afterwards, it finds the flag false and posts itself. Neither interleaving leaves a runnable stranded.

The end-of-pass step sits in a finally block. According to the comment, VRunnable.run catches Exception, so a failing doPost should not stop the rest of the pass. An Error would still escape to the looper as it does now. Without the finally, the flag would then stay true for good, and if the process somehow survived, no later task would ever be delivered.

Memory visibility still holds. Today Handler.post publishes the worker's writes to status and result to the main thread. Now the worker writes them before it enters the lock to append, and the main thread enters the same lock to take the runnable out, so the second run reliably sees STATUS_BG_OK. None of the fields needs to become volatile for this.

What a caller could notice is timing against other main-thread messages. A task that joins a pass already pending can run its doPost before an unrelated message posted earlier, and one left over when the budget ends can run after a message posted later. Order among tasks stays first finished, first delivered, as the queue is strictly FIFO. The file's header comment says the runnable posts itself to the Handler, and the comment at the post site speaks of posting too, so both have to be reworded.

A test should block the main looper, let several tasks finish, release it and check that every doPost runs once, on the main thread, in finishing order. A second case should use doPost bodies that outlast the budget and check that an unrelated message gets its turn before the last delivery. A third should have one doPost throw a RuntimeException and check that the tasks behind it still arrive, which also confirms the catching in VRunnable. Finally, a task started after the queue has emptied should still be delivered, which pins down the resetting of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs doPre on the caller's thread, doBackground on VThreadPool, and then doPost on the main
  * thread. One VRunnable carries both phases. On its first run, status is NEW, so it computes the
- * result and posts itself to the main-thread Handler, where the second run sees BG_OK and delivers
- * the result. status blocks overlapping starts: start throws unless the previous run has returned
+ * result and queues itself for the main thread, where the second run sees BG_OK and delivers the
+ * result. Tasks that finish close together share one main-thread message instead of posting one
+ * each. status blocks overlapping starts: start throws unless the previous run has returned
  * to IDLE.
  */
 package com.bririrex.app.sdk.utils.async;
@@ -13,6 +14,8 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.VThreadPool;
 
+import java.util.ArrayDeque;
+
 /**
  * 任务基类.<br/>
  * 把对任务的调度和系统完全分离，进行封装
@@ -20,6 +23,12 @@
  */
 public abstract class VTask<Params, Result> {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest time one delivery pass keeps taking tasks: 8 ms, about half a frame at 60 Hz.
+    private static final long DELIVERY_BUDGET_NS = 8 * 1000 * 1000;
+    // Tasks whose doBackground is done, in finishing order, waiting for their main-thread run.
+    private static final ArrayDeque<Runnable> finished = new ArrayDeque<Runnable>();
+    // True while a delivery pass is posted or running. Guarded by finished.
+    private static boolean deliveryPending = false;
     private Params params = null;
     private Result result = null;
     private int status = STATUS_IDLE;
@@ -44,9 +53,9 @@
                         throw e;
                     }
                     status = STATUS_BG_OK;
-                    // Posting the same runnable sends the main-thread pass through VRunnable.run
+                    // Queueing the same runnable sends the main-thread pass through VRunnable.run
                     // again, so its logging and Exception catching wrap doPost too.
-                    mainHandler.post(this);
+                    postFinished(this);
                     break;
                 case STATUS_BG_OK:
                     status = STATUS_POST_ING;
@@ -56,6 +65,50 @@
             }
         }
     };
+
+    /**
+     * Main-thread pass that runs the finished tasks until none is left or the budget is spent.
+     */
+    private static final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            long begin = System.nanoTime();
+            try {
+                Runnable next = pollFinished();
+                while (next != null) {
+                    next.run();
+                    boolean inBudget = System.nanoTime() - begin < DELIVERY_BUDGET_NS;
+                    next = inBudget ? pollFinished() : null;
+                }
+            } finally {
+                // Also reached when a task throws an Error, so later tasks are never stranded.
+                boolean more;
+                synchronized (finished) {
+                    more = !finished.isEmpty();
+                    deliveryPending = more;
+                }
+                if (more)
+                    mainHandler.post(this);
+            }
+        }
+    };
+
+    private static Runnable pollFinished() {
+        synchronized (finished) {
+            return finished.poll();
+        }
+    }
+
+    private static void postFinished(Runnable task) {
+        boolean needPost;
+        synchronized (finished) {
+            finished.add(task);
+            needPost = !deliveryPending;
+            deliveryPending = true;
+        }
+        if (needPost)
+            mainHandler.post(delivery);
+    }
 
     protected abstract Result doBackground(Params params);
 
